The green timeline beside the diet entries does not hold together. The line under each dot starts at zero height and only gets its length after the text beside it has been measured, so it arrives late, and it trails behind whenever an entry changes height. It also stops short of the bottom of its row, leaving a small break before the next marker. The line should be right the first time a row is drawn, follow the row's height, and run unbroken to the row's lower edge, in right-to-left layouts too. Row heights, dots, the closing icon and the texts should stay as they are.

The timeline is built from two things that do not know about each other's size. The marker column holds a 12dp dot and a `VerticalDivider`, and the text column holds the time and the dropdown. The divider has no direct way to learn how tall the text is, so the row keeps a remembered `mutableListItemHeight` state, `DietSizeChangedListener` fills it from `onSizeChanged`, and the divider uses it as its maximum height.

The cause of the late line is that loop. The state starts at `0.dp`, and the divider reads it while the row is being composed. `onSizeChanged` only fires once the text column has been measured, which is after that composition. So the first pass gives the divider a maximum of zero, and a second pass is needed before the line appears. The same thing happens whenever the text column changes height: the row takes its new size first and the line catches up afterwards. Since each entry has a dropdown, that is probably the usual interaction on this list.

The `min = 100.dp` does not rescue the first pass. When the maximum passed to `heightIn` is smaller than the minimum, the maximum wins, so a minimum of 100dp with a maximum of 0dp resolves to nothing. For the same reason the comment promising a line of at least 100dp is wrong for any entry whose text is shorter than that. The divider fills whatever maximum it is given, so in practice its length is simply the last measured text height, and the minimum never has a say.

The break at the bottom comes from where the measurement happens. `onSizeChanged` sits after `padding(bottom = 16.dp)`, so it sees the text without the padding. Take a text column measured at 60dp. The divider starts below the 12dp dot and ends at 72dp, while the text column with its padding is 76dp tall and sets the height of the row. That leaves 4dp with no line. With 180dp of text the line ends at 192dp in a row of 196dp, so the gap is again 4dp. It is the difference between the padding and the dot, and it repeats on every entry that has a dot.

I could keep the loop and correct the arithmetic by listening outside the padding and subtracting the dot. That closes the gap but leaves the zero-height first pass and the lag, which are the more noticeable faults. Seeding the state with some guessed height would only replace a missing line with one of the wrong length.

Giving the row an intrinsic height and letting the divider fill the rest is the textbook alternative. It relies on everything in the text column supporting intrinsic measurement, and that includes `DropDownComposeScreen` and whatever it expands to. Content built on subcomposition throws when asked for intrinsics, so I would be making this row depend on a property of other composables that still has to be checked. I would rather not have that dependency for a one-dp line.

The line is decoration, not layout, so the simplest answer is to draw it. Drawing runs after layout, when the row's real size is known, and it happens in the same frame. A private modifier, `timelineRail`, draws a rectangle behind the row from the bottom of the dot to the bottom of the row. There is no state to remember, no listener and no second composition, and when the height changes the line is drawn against the new height straight away.

With the 60dp example the row is still 76dp tall, and the line now runs from 12dp to 76dp, so it is 64dp long from the first draw. At a density of 2 that means a dot of 24px, a line 2px wide inset by 11px, and a rectangle starting at 24px with a height of 128px in a row of 152px. With 180dp of text the line runs from 12dp to 196dp.

Row heights do not move. Today the marker column is 12dp plus the text height and the text column is 16dp plus the text height, so the text column already decides. Once the marker column is only the dot, the text column still decides, because its bottom padding alone is taller than the dot.

Right-to-left layouts need explicit care. The divider is placed by the row and column, so it is mirrored without any work, whereas a drawing modifier uses plain coordinates measured from the left. `timelineRail` therefore checks `layoutDirection` and measures from the right edge when the layout is mirrored. In a row 720px wide at density 2, the left edge of the line is 11px normally and 707px when mirrored, which keeps it centred under the dot in both cases.

I round the dot size, the line width and so the inset to whole pixels. A line centred on a fractional coordinate would be smeared over neighbouring pixels, and at density 3 the exact centring of a 3px line on a 36px dot falls on a half pixel. Integer division gives 16px there, so the edges stay sharp and the offset from true centre is half a pixel at most.

The last entry stays special. It shows the icon, has no gap before its text and must have nothing running on below it, so its row does not get the drawing modifier. With a single entry there is only the icon and no line. That condition now matters in three places in the row, so I name it once as `isLast`. The dot's diameter also matters twice, for the dot and for where the line starts, so it becomes a shared value and the two cannot drift apart.

`DietScreen` constructs `DietListContent(data, density)` and invokes it on its list scope, so the constructor keeps both parameters. `density` still has a job: it converts the dot and line sizes to pixels, in place of feeding the listener. `DietSizeChangedListener` itself stays where it is, since whether anything else uses it is a separate question that still has to be checked.

One limit remains. The line ends at the edge of its own row, so if the surrounding list puts spacing between items, that spacing would still show as a break. I would check the list's arrangement for this, but it does not belong to the row to fix.

A test worth having renders two entries in a fixed-size container and captures the image. It should pin down that the column of pixels under the first dot is green down to the row's lower edge on the first frame, that the last row has no line, and that the same holds with the layout direction reversed. A second check changes the height of the first entry and confirms that the line reaches the new lower edge.

@@ -2,9 +2,9 @@
  * Builds a diet timeline inside a lazy list, with one row for each entry in data.data.data and
  * then a single closing heading item. Because DietListContent is a function of LazyListScope,
  * invoking it adds those items to the list. Each row pairs a marker column with a text column. The
- * text column's measured height goes through DietSizeChangedListener into per-item state, and that
- * state caps the height of the row's vertical divider. The last entry shows an icon where the
- * other rows show a dot and a divider.
+ * line that joins the markers is drawn behind the row once the row has its size, so it always runs
+ * from the row's dot to the row's lower edge. The last entry shows an icon where the other rows
+ * show a dot and a line.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.diets
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,17 +23,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.VerticalDivider
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,9 +43,43 @@
 import com.talvanor.uptoddapp.host.presentation.theme.colorBrightGreen
 import com.talvanor.uptoddapp.host.presentation.theme.mediumDmSans
 
+// Diameter of the dot that marks every entry except the last; the line starts right below it.
+private val TimelineDotSize = 12.dp
+
+// Width of the line that joins one marker to the next.
+private val TimelineRailWidth = 1.dp
+
 /**
- * Implementing Function1 lets an instance stand in for a LazyListScope block, and density is kept
- * for the size listener.
+ * Draws the timeline's line behind a row, centred under the row's dot and running from the bottom
+ * of the dot to the bottom of the row. Drawing happens after layout, so the line follows the row's
+ * current height without taking part in measurement.
+ */
+private fun Modifier.timelineRail(density: Density): Modifier {
+    // Whole pixels keep the edges of the thin line sharp.
+    val dotSize = with(density) { TimelineDotSize.roundToPx() }
+    val railWidth = with(density) { TimelineRailWidth.roundToPx() }
+    val railInset = (dotSize - railWidth) / 2
+
+    return drawBehind {
+        // A row places its dot at the right edge in right-to-left layouts, but drawing
+        // coordinates always count from the left.
+        val railLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - railInset - railWidth
+        } else {
+            railInset.toFloat()
+        }
+
+        drawRect(
+            color = colorBrightGreen,
+            topLeft = Offset(railLeft, dotSize.toFloat()),
+            size = Size(railWidth.toFloat(), size.height - dotSize)
+        )
+    }
+}
+
+/**
+ * Implementing Function1 lets an instance stand in for a LazyListScope block, and density converts
+ * the timeline's dot and line sizes to pixels.
  */
 internal class DietListContent(
     private val data: DietResponse,
@@ -59,24 +92,26 @@
 
             val diet = data.data.data[index]
 
-            // Measured height of the item's text column; caps the timeline divider.
-            val mutableListItemHeight = remember {
-                // The state is remembered per item and holds a dp value that
-                // DietSizeChangedListener overwrites after the text column is measured.
-                mutableStateOf(0.dp)
-            }
+            val isLast = index == data.data.data.lastIndex
+
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.fillMaxWidth()
+                modifier = if (isLast) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .timelineRail(density)
+                }
             ) {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
                     // The final entry closes the timeline with a tinted icon shifted 10dp left,
-                    // and it draws no divider below it.
-                    if (index == data.data.data.lastIndex) {
+                    // and its row has no line below it.
+                    if (isLast) {
                         Icon(
                             painter = painterResource(id = R.drawable.new_releases),
                             "New Releases",
@@ -87,45 +122,20 @@
                         // A 12dp green dot marks each entry that is not the last.
                         Box(
                             modifier = Modifier
-                                .size(12.dp)
+                                .size(TimelineDotSize)
                                 .clip(CircleShape)
                                 .background(colorBrightGreen)
                         )
-
-                        // The divider is at least 100dp tall and at most the measured text height,
-                        // so a text column measured at 180dp lets the line span up to 180dp.
-                        VerticalDivider(
-                            modifier = Modifier
-                                .heightIn(
-                                    min = 100.dp,
-                                    max = mutableListItemHeight.value
-                                ),
-
-                            thickness = 1.dp,
-                            color = colorBrightGreen
-                        )
                     }
                 }
-                // This gap is added only when the row shows the dot and divider column, not on the
-                // row with the icon.
-                if (index != data.data.data.lastIndex) {
+                // This gap is added only when the row shows the dot, not on the row with the icon.
+                if (!isLast) {
                     Spacer(modifier = Modifier.padding(start = 11.dp))
                 }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 16.dp)
-                        .onSizeChanged(
-                            remember(density) {
-                                // Because remember is keyed on density, the listener is rebuilt
-                                // only when density changes; it writes into the same state that
-                                // the divider reads.
-                                DietSizeChangedListener(
-                                    density = density,
-                                    mutableListItemHeight
-                                )
-                            }
-                        ),
+                        .padding(bottom = 16.dp),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.spacedBy(1.dp)
                 ) {
